The price type reason calls build their URLs by gluing strings together, and that breaks in ordinary cases. A base URI without a trailing slash runs straight into the resource path. A null maintenance mode is sent as the literal text null. Ids and query values go out unencoded, so a space, slash or question mark changes which resource is hit. Every call should produce a well-formed URL: one slash between base and path, no maintenance-mode query when none is given, and Ids and query values escaped. Valid calls that work today should keep their current URLs.

Every method here assembles its URL the same way. It writes a relative path, sometimes through String.format, and then concatenates baseUri and that path directly when it builds the GsonRequest. The GetAll comment admits the weakness: the join is bare, so baseUri must end in a slash. It also notes that a null maintenanceMode is formatted as the word null. Nothing escapes the Id or the maintenanceMode either, so whatever the caller passes lands in the URL verbatim.

These are three separate defects with one shared cause: six methods each hand-roll URL construction. Fixing them in six places would repeat the same logic six times. Instead I want a single place that knows the resource root, joins it to baseUri correctly and appends a suffix, plus a single routine that percent-encodes a value. Each method then states only what is specific to it: the suffix, the HTTP method and the reply class.

For the join, I add a private constant holding "ReferenceData/PriceTypeReasons/" and a private resourceUrl(suffix) method. It adds a slash after baseUri only when baseUri is non-null, non-empty and does not already end in one. Then it appends the constant and the suffix. I leave the null and empty cases alone on purpose. Today a null baseUri concatenates to "nullReferenceData/..." and an empty one yields just the relative path. I do not want to turn either into a new exception or a different string, because that is not what the task is about. A caller that passes "base/" gets exactly the URL it gets now.

For encoding, I use java.net.URLEncoder with "UTF-8" and replace "+" with "%20". URLEncoder is form encoding and writes a space as a plus, which is wrong inside a path segment. A literal plus in the input is already turned into %2B before the replacement, so it survives. I pass the charset by name rather than through the Charset overload, because that overload is newer than most Android targets. This means catching UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than making every facade method declare it. I wrap the value in String.valueOf, so a null Id still becomes the segment "null", as String.format produces today. Escaping a missing Id is not the goal here, and changing it would change what existing callers send.

The query in GetAll is the one place where a null has a clear meaning. No maintenance mode should mean no parameter, not a parameter with the value null. So the suffix is empty when maintenanceMode is null. Otherwise it is "?maintenanceMode=" followed by the encoded value. The resulting path keeps the trailing slash after PriceTypeReasons exactly as before, so the server sees the same resource. %20 is also a valid encoding inside a query string, so I can use the same encoder there and need no second one.

Get has a quirk: attribute is passed to String.format but has no placeholder, so it never reaches the URL. With the helper the format call disappears, and attribute goes on being unused, as it effectively is now. The parameter stays in the signature because callers may pass it. I am not inventing a meaning for it, and the URL for Get is unchanged in that respect.

Two examples show the difference. With baseUri "base/" and maintenanceMode null, GetAll currently requests "base/ReferenceData/PriceTypeReasons/?maintenanceMode=null". After the change it requests "base/ReferenceData/PriceTypeReasons/". With baseUri "base" and Id "A B", Delete currently produces "baseReferenceData/PriceTypeReasons/A B". After the change it produces "base/ReferenceData/PriceTypeReasons/A%20B". An Id of "3" with "base/" gives "base/ReferenceData/PriceTypeReasons/3" both before and after, which matches the comment in Get. Create still posts to the collection root with its trailing slash, and GetSummaries still ends in "Summary".

Other parts have to move along with this. The GetAll comments about the null text and the required trailing slash become false, so I rewrite them to describe the new behaviour. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.util import. The remaining comments in GetSummaries, Create, Update and Delete stay true. The unused params field I leave as it is, since something else may rely on it.

A test should pin down several cases. It should check the join with and without a trailing slash on baseUri, and that an empty baseUri still yields the bare relative path. It should check that a null maintenanceMode omits the query entirely while a value like "a b" becomes "maintenanceMode=a%20b". It should check that an Id containing "/", "?" or "+" is encoded as %2F, %3F and %2B, so it stays one path segment. Finally, it should check that a plain numeric Id gives the same URL as today for Get, Update and Delete.

@@ -18,6 +18,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PriceTypeReasonsFacade extends FacadeBase {
@@ -26,22 +28,44 @@
     public PriceTypeReasonsFacade(Context context, String baseUri, HashMap<String, String> parameters) {
         super(baseUri, parameters, context);
     }
+
+    private static final String RESOURCE_PATH = "ReferenceData/PriceTypeReasons/";
+
+    /**
+     * Joins baseUri and the resource path with exactly one slash, then appends the given suffix.
+     */
+    private String resourceUrl(String suffix) {
+        String base = baseUri;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + RESOURCE_PATH + suffix;
+    }
+
+    /**
+     * Percent-encodes a value for use as a path segment or query value, using %20 for spaces.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
         
 
     public void GetAll (String maintenanceMode, Response.Listener responseListener) {
-        // String.format writes a null maintenanceMode as the text null, so the query would read
-        // ?maintenanceMode=null.
-        String relativePath = String.format("ReferenceData/PriceTypeReasons/?maintenanceMode=%s", maintenanceMode);
-        // The URL is a bare join, so baseUri needs a trailing slash: base/ yields
+        // A null maintenanceMode leaves the query out entirely; otherwise its value is percent-encoded.
+        String suffix = maintenanceMode == null ? "" : "?maintenanceMode=" + encode(maintenanceMode);
+        // resourceUrl adds the slash after baseUri when it is missing: base and base/ both yield
         // base/ReferenceData/PriceTypeReasons/...
-        GsonRequest<PriceTypeReasons> request = new GsonRequest<>(Request.Method.GET, baseUri + relativePath, PriceTypeReasons.class, headers, responseListener, this);
+        GsonRequest<PriceTypeReasons> request = new GsonRequest<>(Request.Method.GET, resourceUrl(suffix), PriceTypeReasons.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
     public void GetSummaries (Response.Listener responseListener) {
-        String relativePath = "ReferenceData/PriceTypeReasons/Summary";
         // The summary URL never varies and carries no query parameters.
-        GsonRequest<PriceTypeReasonSummaries> request = new GsonRequest<>(Request.Method.GET, baseUri + relativePath, PriceTypeReasonSummaries.class, headers, responseListener, this);
+        GsonRequest<PriceTypeReasonSummaries> request = new GsonRequest<>(Request.Method.GET, resourceUrl("Summary"), PriceTypeReasonSummaries.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
@@ -51,8 +75,7 @@
     public void Get (String Id, String attribute, Response.Listener responseListener) {
         // An Id of 3 produces ReferenceData/PriceTypeReasons/3, and the reply class is the single
         // PriceTypeReason.
-        String relativePath = String.format("ReferenceData/PriceTypeReasons/%s", Id, attribute);
-        GsonRequest<PriceTypeReason> request = new GsonRequest<>(Request.Method.GET, baseUri + relativePath, PriceTypeReason.class, headers, responseListener, this);
+        GsonRequest<PriceTypeReason> request = new GsonRequest<>(Request.Method.GET, resourceUrl(encode(Id)), PriceTypeReason.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
@@ -60,8 +83,7 @@
      * @param item Item to add
      */
     public void Create (PriceTypeReason item, Response.Listener responseListener) {
-        String relativePath = "ReferenceData/PriceTypeReasons/";
-        GsonRequest<PriceTypeReason> request = new GsonRequest<>(Request.Method.POST, baseUri + relativePath, PriceTypeReason.class, headers, responseListener, this);
+        GsonRequest<PriceTypeReason> request = new GsonRequest<>(Request.Method.POST, resourceUrl(""), PriceTypeReason.class, headers, responseListener, this);
         // The body must be set first, because after volleyQ.add the request may be sent on a
         // worker thread at any moment.
         request.setContentObj(PriceTypeReason.class, item);
@@ -73,9 +95,8 @@
      * @param item Item to update
      */
     public void Update (String Id, PriceTypeReason item, Response.Listener responseListener) {
-        String relativePath = String.format("ReferenceData/PriceTypeReasons/%s", Id);
-        // Update puts the Id into the path and sends the full item as the PUT body.
-        GsonRequest<PriceTypeReason> request = new GsonRequest<>(Request.Method.PUT, baseUri + relativePath, PriceTypeReason.class, headers, responseListener, this);
+        // Update puts the encoded Id into the path and sends the full item as the PUT body.
+        GsonRequest<PriceTypeReason> request = new GsonRequest<>(Request.Method.PUT, resourceUrl(encode(Id)), PriceTypeReason.class, headers, responseListener, this);
         request.setContentObj(PriceTypeReason.class, item);
         volleyQ.add(request);
     }
@@ -84,9 +105,8 @@
      * @param Id TypeId for this entity
      */
     public void Delete (String Id, Response.Listener responseListener) {
-        String relativePath = String.format("ReferenceData/PriceTypeReasons/%s", Id);
         // The reply class is NoResponse, not PriceTypeReason.
-        GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, baseUri + relativePath, NoResponse.class, headers, responseListener, this);
+        GsonRequest<NoResponse> request = new GsonRequest<>(Request.Method.DELETE, resourceUrl(encode(Id)), NoResponse.class, headers, responseListener, this);
         volleyQ.add(request);
     }
 
